When a contact's phone number or email is deleted in the address book, the panel keeps showing the old value. Refreshing a contact fills empty fields and replaces changed ones, but an incoming empty or missing value never overwrites a stored one. A stale number can therefore be dialled, or a stale address mailed, long after the user removed it. Callers that re-read a contact from the provider should be able to ask for a merge that also clears a phone number or email the provider no longer has. Existing refreshes must behave exactly as they do now.

Today `updateFrom` merges four fields from a freshly looked-up contact: name, phone number, photo URI and email. Each one goes through `isValueChanged(v1, v2)`, which returns true only when the incoming value `v2` is non-empty and differs from the stored `v1`. The merge is one-directional by design. An empty field can be filled and a filled field can be replaced, but once a field holds something, an empty or null value can never clear it. The comment on `isValueChanged` states this openly, and the `updateFrom` javadoc gives an example: a stored name "Ann" survives an incoming "".

That rule makes sense for a lookup that may come back partial. It also means the object has no way to learn that a value was really removed. Suppose the user edits a contact and deletes its phone number. The next refresh hands `updateFrom` a contact whose phone number is null or empty. `isValueChanged("555-2", null)` is false, the stored "555-2" stays, `updateFrom` returns false, and nothing is saved. The panel's contact view still dials that number. Email behaves the same way: the view sends mail to whatever `getEmail()` returns, even if the address is gone from the address book.

So the gap is that the refresh cannot mirror a removal. I want callers that trust their source to be able to ask for that. I do not want to change the default. The one refresh path in the data manager calls `contact.updateFrom(newInfo)` and ignores the result. It was written against the fill-only rule, and I have not checked whether its lookups can return partial data. So `updateFrom(ContactInfo)` keeps its exact behaviour and becomes a thin call to a new two-argument form that takes a `clearRemoved` flag. With the flag false, the new form does the same as today, branch for branch.

I considered simply changing `isValueChanged` so that empty values overwrite. That would silently change every existing refresh, and it would break the documented "Ann" example. A separate predicate keeps the old rule intact and makes the removal case explicit. The new private helper, `isValueRemoved(v1, v2, clearRemoved)`, is true only when clearing is requested, the incoming value is empty, and the stored value is not empty. The last condition matters. Without it, a stored null against an incoming "" would count as a change, and `updateFrom` would return true for a contact that did not change at all, triggering a useless save.

Which fields should be clearable? I limit clearing to phone number and email. Name stays fill-only. An empty incoming name is far more likely to be a lookup that came back without a display name than a real deletion, and the panel needs something to label the contact with. The photo URI also stays fill-only. Other code parses it straight into a `Uri`, so turning it into null would move the failure somewhere else, and a stale photo is harmless compared with a stale number. The class comment and the javadoc both need to say this. Otherwise a reader would reasonably expect all four merged fields to be clearable.

When a value is cleared I set the field to null rather than "". A contact that never had an email already holds null there, and the phone number can also be null for contacts that came without one. A cleared field then looks exactly like one that was never set. `fillValues` writes null into the column, and a reload from the database gives the same null back, so nothing about the stored format changes. I do not touch `contactId`, `contactUri`, position or color. The existing javadoc promises those are left alone, and nothing about this feature involves them.

In the method body, each of the two clearable fields gets an `else if` after its existing `if`. The order matters only in a narrow sense. If the incoming value is non-empty and differs, the replace branch runs as before. Only when that fails does the removal branch get a chance, and it requires an empty incoming value, so the two branches can never both apply. Each branch sets `update = true`, so the return value still means "something changed, save me". That is what the class comment says callers use it for.

Two examples make the difference concrete. Take a stored phone "555-2" and an incoming contact with phone null. Today, and with `updateFrom(other)` or `updateFrom(other, false)` after the change, the phone stays "555-2" and the method returns false if no other field differs. With `updateFrom(other, true)`, the phone becomes null and the method returns true. In the second example the stored email is null, the incoming email is "" and clearing is enabled. `isValueChanged(null, "")` is false because "" is empty. `isValueRemoved(null, "", true)` is also false because the stored value is already empty. So the email stays null and the merge reports no change.

Another edge case is a stored name "Ann" with an incoming "" and clearing enabled. The name is still kept, because the name branch has no removal case. Incoming values that differ and are filled replace stored ones exactly as before, in both modes, because the first branch is untouched. Whitespace-only values are not empty to `TextUtils.isEmpty`. A phone of " " is therefore treated as a real value in both modes, same as today.

I am not adding a caller that passes true in this class. Deciding where a refresh is trustworthy enough to clear belongs to the code that performs the lookup, and the data manager's refresh is the likely first user. Once it opts in, it will probably want to pass `clearRemoved` only when the provider lookup actually found the contact. A missing contact there yields a null `newInfo`, which the existing null check already skips, so that case stays safe.

A test should cover four things. First, the default `updateFrom(other)` still leaves a stored phone and email alone when the incoming values are null, and returns false. Second, `updateFrom(other, true)` clears both to null and returns true. Third, the same call with an empty incoming name and photo URI leaves those two untouched. Fourth, an incoming "" against a stored null returns false with clearing on. A round trip through `fillValues` and a reload is also worth having. It should check that a cleared phone number comes back as null, matching how the existing data test compares stored contacts field by field.

@@ -2,7 +2,8 @@
  * Represents a contact on the panel by its provider id, URIs, phone number and email, plus a photo
  * bitmap that exists only in memory. fillValues writes every stored field except the bitmap.
  * updateFrom merges fresh provider data into this object and reports whether anything changed,
- * which callers use to decide whether to save.
+ * which callers use to decide whether to save. On request it also clears a phone number or email
+ * that the provider no longer has, so removed values do not linger on the panel.
  */
 package com.selrador.edgepanel.s9.edgeslide.model;
 
@@ -91,11 +92,31 @@
 	}
 
 	/**
+	 * With clearing requested, a stored value counts as removed when the other contact's value is
+	 * empty or null. A field that is already empty is never reported, so merging empty into empty
+	 * does not trigger a save.
+	 */
+	private boolean isValueRemoved(String v1, String v2, boolean clearRemoved) {
+		return clearRemoved && TextUtils.isEmpty(v2) && !TextUtils.isEmpty(v1);
+	}
+
+	/**
 	 * Merges only name, phone, photoUri and email, leaving id, contactUri, position and color
 	 * untouched. With stored name "Ann" and incoming "", the name is kept; with stored phone null
-	 * and incoming "123", the phone is set and the method returns true.
+	 * and incoming "123", the phone is set and the method returns true. Empty incoming values never
+	 * clear a stored one; this is the same as updateFrom(other, false).
 	 */
 	public boolean updateFrom(ContactInfo other) {
+		return updateFrom(other, false);
+	}
+
+	/**
+	 * Like updateFrom(other), but when clearRemoved is true a phone number or email that is stored
+	 * here and empty or null in other is cleared to null and counts as a change. Name and photoUri
+	 * are never cleared. With stored phone "555-2", incoming phone null and clearRemoved true, the
+	 * phone becomes null and the method returns true; with clearRemoved false it stays "555-2".
+	 */
+	public boolean updateFrom(ContactInfo other, boolean clearRemoved) {
 		boolean update = false;
 		if (isValueChanged(name, other.getName())) {
 			update = true;
@@ -104,6 +125,9 @@
 		if (isValueChanged(phoneNumber, other.getPhoneNumber())) {
 			update = true;
 			phoneNumber = other.getPhoneNumber();
+		} else if (isValueRemoved(phoneNumber, other.getPhoneNumber(), clearRemoved)) {
+			update = true;
+			phoneNumber = null;
 		}
 		if (isValueChanged(photoUri, other.getPhotoUri())) {
 			update = true;
@@ -112,6 +136,9 @@
 		if (isValueChanged(email, other.getEmail())) {
 			update = true;
 			email = other.getEmail();
+		} else if (isValueRemoved(email, other.getEmail(), clearRemoved)) {
+			update = true;
+			email = null;
 		}
 		return update;
 	}
